A radio list always opens at its first row, even when the selected position passed to `setAdapter` lies beyond the edge of the screen. The user then sees no selected option and may think that nothing is chosen. The widget also gives a screen no way to bring a particular option into view later by its id.

Let a screen ask for the list to open with the selected position in view, and let it scroll to an option by id, with or without animation, and learn whether that id exists. Screens that ask for neither must behave as they do today.

`setAdapter` builds a `RadioListAdapter`, hands it `currentSelectedPos` and assigns it to `rvRadioList`, and then the function returns the binding. Nothing after that assignment moves the list, so it starts at position 0 whatever `currentSelectedPos` says. That hardly matters for three short options. It matters more for a long row, and the default orientation is horizontal, where only a few options fit the width. The adapter probably marks the row at `currentSelectedPos`, but a marked row outside the viewport tells the user nothing.

A caller can work around this today, because `setAdapter` returns the `RadioListBinding` and `rvRadioList` can be reached through it. That makes each screen depend on the inner RecyclerView and translate ids to positions by itself. The widget already speaks in ids, since `selectedData` returns an id and a title, so scrolling by id belongs here. For that the widget has to remember its items. At present `setAdapter` takes only an id and a title from the flagged item and passes the list on to the adapter, so I keep the list in a private `radioItems` field next to the callback assignment.

Opening at the selection has to be opt-in. If every `setAdapter` call scrolled, existing screens would open at a different place. The cancel sub-order screen holds a `RadioList`, and there is a test that calls `setAdapter(data, 1, callback)`; both should get what they get now. A public `revealSelected` property that defaults to false does this without touching the signature of `setAdapter`. An XML attribute would match how orientation and padding are configured, but it needs a new entry in the `RadioList` styleable, which lives in the resources. A property is enough for now, and an attribute could set it later.

There are two candidates for what to reveal: the first flagged item, which feeds `currentId`, and `currentSelectedPos`, which goes to the adapter. The existing comment says that the position is not derived from the flags, so the two can disagree. I use `currentSelectedPos`, because it is the selected position the adapter receives, and I leave the relation between the two as it is. A caller that only flags an item and leaves the position at its default of 0 gains nothing from `revealSelected`, but it can call `scrollToItem` with `selectedData.first` after `setAdapter`.

Take twelve items with ids 101 to 112, a horizontal list with room for four, and `currentSelectedPos` 8. Under the present lines the list opens on ids 101 to 104, and the item at position 8, id 109, is off to the side. With `revealSelected` set to true, `setAdapter` calls `scrollToPosition(8)` once the adapter is in place, and the first layout brings id 109 into view. With the property left at false, the list still opens on 101 to 104. Later on, `scrollToItem(109)` finds index 8, scrolls there and returns true, while `scrollToItem(500)` gets -1 from `indexOfFirst`, returns false and leaves the list where it is.

The order inside `setAdapter` matters. The scroll request has to come after the layout manager and the adapter are set, because a new layout manager would not know about an earlier request. `LinearLayoutManager` keeps a requested position until its next layout pass, so the call works before the view has been measured and needs no `post`. I check `currentSelectedPos in data.indices` first, because a caller may pass -1 to mean no selection, or pass a position together with an empty list. In those cases there is no row to reveal, so no scroll is requested.

`scrollToItem` needs few special cases. Before `setAdapter` is called, `radioItems` is empty, so the method returns false and never reaches a RecyclerView without a layout manager. If two items share an id, the first in list order wins, which matches how the first flagged item is chosen. The method must not touch `currentId` or `currentTitle`, because moving the viewport is not a selection. The `smooth` argument defaults to false, since a jump suits a screen that is still being set up, and animation suits a list already on display.

One limit remains. If a vertical list is laid out at full height inside a scrolling parent, the RecyclerView has no scroll range of its own, and neither route moves anything. The parent would have to scroll instead, which is that screen's business. `scrollToItem` still returns true there, because its result says that the id exists, not that the pixels moved, and its comment should say so.

A test should pin down that `setAdapter` with the property at its default requests no scroll, and that position 8 of twelve becomes visible after layout when it is on. It should also cover positions -1 and 12 with twelve items, which must neither throw nor scroll. For `scrollToItem`, the useful cases are a known id, an unknown id, a call before `setAdapter`, and an unchanged `selectedData` afterwards. A second `setAdapter` call with other items should make the old ids return false, which proves that `radioItems` is replaced.

@@ -2,7 +2,8 @@
  * Shows radio items in a RecyclerView. Label position, orientation, divider and padding are read
  * once at creation. setAdapter later passes them, the data and the callback to RadioListAdapter.
  * It also records the first item flagged selected, which selectedData returns as an id and title
- * pair.
+ * pair. scrollToItem brings a row into view by its item id, and revealSelected makes setAdapter
+ * open the list with the selected position in view.
  */
 package com.nordevel.salt.views.radiofield
 
@@ -30,6 +31,16 @@
     private var radioDivider = false
     private var radioPaddingVertical = 0
     private var radioPaddingHorizontal = 0
+
+    /**
+     * When true, setAdapter scrolls the list so that the row at its currentSelectedPos is in view.
+     * It is read only in setAdapter, so set it before that call. The default, false, leaves the
+     * list at its first row.
+     */
+    var revealSelected = false
+
+    // The items last given to setAdapter, used to find the position of an id. Empty before that.
+    private var radioItems: List<RadioListModel> = emptyList()
 
     init {
         getProvidedAttributes(attrs)
@@ -61,6 +72,7 @@
                 currentTitle = selectedItems.first().title
             }
             this@RadioList.selectedDataCallback = selectedData
+            radioItems = data
 
             // Orientation 0, the default, gives a horizontal list; any other value gives a
             // vertical one.
@@ -76,6 +88,12 @@
             // read above.
             val adapter = RadioListAdapter(data, currentSelectedPos, radioPosition, radioDivider, radioPaddingVertical, radioPaddingHorizontal, selectedDataCallback, radioOrientation == 0)
             rvRadioList.adapter = adapter
+
+            // Requested after the layout manager and adapter are set, so that the next layout pass
+            // applies it. A position outside the data, such as -1, has no row to reveal.
+            if (revealSelected && currentSelectedPos in data.indices) {
+                rvRadioList.scrollToPosition(currentSelectedPos)
+            }
         }
 
         return binding
@@ -83,4 +101,29 @@
 
     val selectedData: Pair<Int, String>
         get() = Pair(currentId,currentTitle)
+
+    /**
+     * Scrolls the list so that the row of the item with the given id is in view. The selection
+     * does not change. With smooth set, the list animates to the row instead of jumping.
+     *
+     * Returns true if an item has that id, even when the list has no need or no room to scroll.
+     * Returns false and does nothing if no item has it, which is always so before setAdapter.
+     * If several items share the id, the first in list order is used.
+     */
+    fun scrollToItem(itemId: Int, smooth: Boolean = false): Boolean {
+        val position = radioItems.indexOfFirst {
+            it.id == itemId
+        }
+        if (position == -1) {
+            return false
+        }
+
+        if (smooth) {
+            binding.rvRadioList.smoothScrollToPosition(position)
+        }
+        else{
+            binding.rvRadioList.scrollToPosition(position)
+        }
+        return true
+    }
 }
